The request methods in UserApi each decide by hand how a value is sent. Every number is glued to an empty string, every password or security field repeats the same encryption call with the same salt, and every optional field has its own emptiness check. Nothing but habit keeps these in step, and the real content of a request is hard to read among them. We want each of these rules to be stated once and used wherever a request carries a number, an encrypted field or an optional field. Method signatures, keys and the values the server receives must stay exactly as they are.

The methods that carry numbers, encrypted fields or optional fields all follow one shape: create a HashMap of strings, convert each argument into the form the server expects, put it under its key, and hand the map to a callback through postSigned. The shape is fine. What bothers me is the middle step, because the conversion is spelled out again at every put, and a reader has to compare expressions to learn that they all mean the same thing.

Three rules are hidden in there. A number goes out as decimal text, written as the value plus an empty string in checkVersion, setPersonality, sendCode, getReferralDetails and others. A password or security field goes out as the result of CryptoUtil.encrypt with ApiConfig.signSalt. An optional field is left out when TextUtils.isEmpty says so, as loginByScan does for uuid and setInitInfo does for all three of its arguments.

The present comments show the strain. The one in checkVersion explains number formatting on behalf of the whole class, and the one in loginWithPassword does the same for encryption. Someone reading setUserSex or resetPassword never meets those explanations. A rule that holds for the class deserves one piece of code with the explanation attached to it.

I add a small private nested class, RequestParams, which wraps the HashMap and offers one method per rule: add for a string, add for a number, addEncrypted, addIfPresent and addEncryptedIfPresent. Each returns the same object so that a request reads as one list of fields. A toMap method gives back the HashMap for postSigned. It stays private because nothing outside this class needs to build user requests.

The lighter alternative is a few static helpers that take the map as their first argument. That would also state each rule once, but every line would still repeat the map and the declaration would stay apart from its fields. I also consider making the new class extend HashMap, so it could be passed directly. I prefer not to, since the inherited put would remain open and would let a caller bypass the rules, and since postSigned would receive a different runtime type than today.

The other direction would be to move the rules down into the callbacks or into postSigned. That code serves more than the user requests, probably, and by the time a map arrives there it holds only strings, so it can no longer tell a number from a name or a plain password from an account. The knowledge of what each field is sits in these methods, so this is the right level for it.

For numbers I need only one overload, taking a long. The int arguments widen to it without loss, and completeWxInfo already passes a long for wxuId. String.valueOf on a long gives the same digits as joining the value to an empty string, including the minus sign for negatives. The string overload cannot be confused with it, because every argument these methods put into the map is declared as a String, an int or a long.

Take getReferralDetails with page 2 and size 20. Today the map holds pageNo as "2" and pageSize as "20", each from its own concatenation. With the new lines the two add calls produce the same two entries with the same text. A wxuId of 5000000000 in completeWxInfo likewise remains "5000000000" under the key uId, since nothing narrows it to an int on the way.

Take loginByScan with randomVal "abc", fromFlg 1 and an empty uuid. Today the emptiness check fails, so the map holds only randomVal as "abc" and fromFlg as "1". With addIfPresent the same TextUtils.isEmpty check runs and the key is again missing altogether. With a uuid of "u-7" both forms add a third entry with that value. A null uuid behaves like the empty one.

The password in setInitInfo combines two rules, and their order matters. The check must look at the plain text, since encrypting first would probably turn an empty password into something non-empty and send a field the user never filled in. So addEncryptedIfPresent tests the plain value and only then encrypts it. Calling setInitInfo with an empty code, an empty password and the nickname "Lee" therefore still sends nickName alone, and three empty arguments still send an empty map.

Required values need the opposite care. The plain add must not quietly drop a null or empty string, because a null account in resetPassword goes into the map under its key today. So add simply puts whatever it receives, and addEncrypted passes its argument straight to CryptoUtil.encrypt just as the present lines do. Leaving a field out happens only through the two methods whose names say so.

In setSecurityInfo the present lines overwrite the arguments with their encrypted form and then put them in. The chain does away with that reuse of parameters. The fields still enter the map as payPassword, question, answer and resetFlg. The only internal difference is that question is now encrypted before answer rather than after it. Each encryption depends only on its own text and the salt as far as these calls go, so I expect no effect on the entries.

Some comments carry facts that the new methods do not express, and those stay: which event isRegister selects in sendCode, how setPersonality differs from setAuthorPersonality, the odd keys in completeWxInfo, and which requests send _appId. The general remarks about number text and encryption move to RequestParams. A request such as getVipCardInfo, which sends an empty map and has nothing to convert, has no use for the new class and keeps its plain HashMap.

Callers should notice nothing. AccountBindActivity, for instance, calls checkSecurityPassword with one string, and that signature stands. A test should pin down the map that reaches postSigned: exact text for a positive, a negative and a large number, an absent key for a null or empty optional field, a present key for an empty required one, and the encrypted value equal to a direct CryptoUtil.encrypt call. Since the callbacks are created inside the methods, such a test has to intercept the signed post, and whether the project has a way to do that still has to be checked.

@@ -140,12 +140,10 @@
     }
 
     public void checkVersion(int version) {
-        HashMap<String, String> params = new HashMap();
-        // Concatenating with an empty string turns the int into decimal text, so version 12 is
-        // sent as "12". Every numeric parameter in this class is sent the same way.
-        params.put("version", version + "");
-
-        new VersionCheckCallback(this).postSigned("user", "versionCheck", params);
+        RequestParams params = new RequestParams()
+                .add("version", version);
+
+        new VersionCheckCallback(this).postSigned("user", "versionCheck", params.toMap());
     }
 
     public void logout() {
@@ -180,24 +178,24 @@
     }
 
     public void setPersonality(int authorInfoShowFlg, int fromFlg) {
-        HashMap<String, String> params = new HashMap();
-        params.put("authorInfoShowFlg", authorInfoShowFlg + "");
-        params.put("fromFlg", fromFlg + "");
+        RequestParams params = new RequestParams()
+                .add("authorInfoShowFlg", authorInfoShowFlg)
+                .add("fromFlg", fromFlg);
 
         // setAuthorPersonality calls the same server method, but sends only authorInfoShowFlg and
         // uses ProfileEditCallback instead of ProfileCallback.
-        new ProfileCallback(this).postSigned("user", "setUserPersonality", params);
+        new ProfileCallback(this).postSigned("user", "setUserPersonality", params.toMap());
     }
 
     /**
      * 设置出生年
      */
     public void setBirthYear(int birthYear) {
-        HashMap<String, String> params = new HashMap();
-        params.put("birthYear", birthYear + "");
+        RequestParams params = new RequestParams()
+                .add("birthYear", birthYear);
 
         // SetBirthYearCallback turns the reply into a LogoutRequest event.
-        new SetBirthYearCallback().postSigned("user", "setUserBirthYear", params);
+        new SetBirthYearCallback().postSigned("user", "setUserBirthYear", params.toMap());
     }
 
     /**
@@ -224,17 +222,15 @@
      * 使用密码登录
      */
     public void loginWithPassword(String userAccount, String password, String channel) {
-        HashMap<String, String> params = new HashMap();
-        params.put("userAccount", userAccount);
-        // Only the output of CryptoUtil.encrypt goes into the map, never the plain password. The
-        // same call is used for every password and security field in this class.
-        params.put("password", CryptoUtil.encrypt(password, ApiConfig.signSalt));
-        params.put("channel", channel);
         // The fixed "_appId" entry is also sent by loginWithCode and bindPushToken, but not by
         // wxLogin.
-        params.put("_appId", "android");
-
-        new TicketLoginCallback(this).postSigned("user", "userLoginWithPassword", params);
+        RequestParams params = new RequestParams()
+                .add("userAccount", userAccount)
+                .addEncrypted("password", password)
+                .add("channel", channel)
+                .add("_appId", "android");
+
+        new TicketLoginCallback(this).postSigned("user", "userLoginWithPassword", params.toMap());
     }
 
 
@@ -257,38 +253,38 @@
      * @param cellphone 手机号
      */
     public void sendCode(String cellphone, int type, boolean isRegister) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cellphone", cellphone);
-        params.put("type", type + "");
+        RequestParams params = new RequestParams()
+                .add("cellphone", cellphone)
+                .add("type", type);
 
         // The isRegister flag is not sent to the server. It only selects the event
         // SendCodeCallback posts: CancelRequest when true, ReportRequest when false.
-        new SendCodeCallback(isRegister).postSigned("user", "sendCode", params);
+        new SendCodeCallback(isRegister).postSigned("user", "sendCode", params.toMap());
     }
 
     /**
      * 通过验证码重置用户密码
      */
     public void resetPasswordByCode(String userAccount, String code, String newP) {
-        HashMap<String, String> params = new HashMap();
-        params.put("userAccount", userAccount);
-        params.put("code", code);
+        RequestParams params = new RequestParams()
+                .add("userAccount", userAccount)
+                .add("code", code)
+                .addEncrypted("newPassword", newP);
+
         // Uses the same server method as resetPassword, but this variant adds the verification
         // code and hands the reply to SettingsCallback instead of UpdateCallback.
-        params.put("newPassword", CryptoUtil.encrypt(newP, ApiConfig.signSalt));
-
-        new SettingsCallback(this).postSigned("user", "resetUserPassword", params);
+        new SettingsCallback(this).postSigned("user", "resetUserPassword", params.toMap());
     }
 
     /**
      * 重置密码
      */
     public void resetPassword(String userAccount, String newPass) {
-        HashMap<String, String> params = new HashMap();
-        params.put("userAccount", userAccount);
-        params.put("newPassword", CryptoUtil.encrypt(newPass, ApiConfig.signSalt));
-
-        new UpdateCallback(this).postSigned("user", "resetUserPassword", params);
+        RequestParams params = new RequestParams()
+                .add("userAccount", userAccount)
+                .addEncrypted("newPassword", newPass);
+
+        new UpdateCallback(this).postSigned("user", "resetUserPassword", params.toMap());
     }
 
     /**
@@ -325,26 +321,23 @@
      * 更新用户性别
      */
     public void setUserSex(int sex) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sex", sex + "");
-
-        new SetSexCallback().postSigned("user", "setUserSex", params);
+        RequestParams params = new RequestParams()
+                .add("sex", sex);
+
+        new SetSexCallback().postSigned("user", "setUserSex", params.toMap());
     }
 
     /**
      * 扫一扫登录app
      */
     public void loginByScan(String randomVal, int fromFlg, String uuid) {
-        HashMap<String, String> params = new HashMap();
-        params.put("randomVal", randomVal);
-        params.put("fromFlg", fromFlg + "");
-
-        // The uuid is optional: a null or empty value leaves the key out of the map entirely,
-        // rather than sending an empty string.
-        if (!TextUtils.isEmpty(uuid)) {
-            params.put("uuid", uuid);
-        }
-        new OpCallback(this).postSigned("user", "loginByScan", params);
+        // Only the uuid is optional here.
+        RequestParams params = new RequestParams()
+                .add("randomVal", randomVal)
+                .add("fromFlg", fromFlg)
+                .addIfPresent("uuid", uuid);
+
+        new OpCallback(this).postSigned("user", "loginByScan", params.toMap());
     }
 
     /**
@@ -363,28 +356,27 @@
      * @param pageSize 当前页长度
      */
     public void getReferralDetails(int pageNo, int pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
-        // Both paging values are sent as decimal text, so page 2 with size 20 sends pageNo "2" and
-        // pageSize "20". No range check is done here.
-        params.put("pageSize", pageSize + "");
-
-        new ReferenceDetailCallback(this).postSigned("user", "getReferralDetails", params);
+        // No range check is done on the paging values here.
+        RequestParams params = new RequestParams()
+                .add("pageNo", pageNo)
+                .add("pageSize", pageSize);
+
+        new ReferenceDetailCallback(this).postSigned("user", "getReferralDetails", params.toMap());
     }
 
     /**
      * 完善微信信息
      */
     public void completeWxInfo(long wxuId, String cellphone, String code, String channel) {
-        HashMap<String, String> params = new HashMap<>();
         // The id is sent under the key "uId" and the code under "verifyCode", not the "code" key
         // the other methods use.
-        params.put("uId", wxuId + "");
-        params.put("cellphone", cellphone);
-        params.put("verifyCode", code);
-        params.put("channel", channel);
-
-        new WxCompleteCallback(this).postSigned("user", "appWxCompleteInfo", params);
+        RequestParams params = new RequestParams()
+                .add("uId", wxuId)
+                .add("cellphone", cellphone)
+                .add("verifyCode", code)
+                .add("channel", channel);
+
+        new WxCompleteCallback(this).postSigned("user", "appWxCompleteInfo", params.toMap());
     }
 
     /**
@@ -401,10 +393,10 @@
      * 获取作者信息
      */
     public void getAuthorInfo(int fromFlag) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fromFlg", fromFlag + "");
-
-        new AuthorDetailCallback(this).postSigned("user", "getAuthorInfo", params);
+        RequestParams params = new RequestParams()
+                .add("fromFlg", fromFlag);
+
+        new AuthorDetailCallback(this).postSigned("user", "getAuthorInfo", params.toMap());
     }
 
     /**
@@ -432,24 +424,14 @@
      * 设置用户初始信息
      */
     public void setInitInfo(String referralCode, String password, String nickName) {
-        HashMap<String, String> params = new HashMap<>();
-
         // Each of the three fields is added only when non-empty, so the server gets just the
         // values the caller supplied. With all three empty, the map is sent with no entries.
-        if (!TextUtils.isEmpty(referralCode)) {
-            params.put("referralCode", referralCode);
-        }
-
-        if (!TextUtils.isEmpty(password)) {
-            // The password is encrypted only when one was given.
-            params.put("password", CryptoUtil.encrypt(password, ApiConfig.signSalt));
-        }
-
-        if (!TextUtils.isEmpty(nickName)) {
-            params.put("nickName", nickName);
-        }
-
-        new InitInfoCallback().postSigned("user", "setUserInitInfo", params);
+        RequestParams params = new RequestParams()
+                .addIfPresent("referralCode", referralCode)
+                .addEncryptedIfPresent("password", password)
+                .addIfPresent("nickName", nickName);
+
+        new InitInfoCallback().postSigned("user", "setUserInitInfo", params.toMap());
     }
 
     /**
@@ -466,21 +448,20 @@
      * 更新用户名片展示控制
      */
     public void setAuthorPersonality(int authorInfoShowFlag) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("authorInfoShowFlg", authorInfoShowFlag + "");
-
-        new ProfileEditCallback(this).postSigned("user", "setUserPersonality", params);
+        RequestParams params = new RequestParams()
+                .add("authorInfoShowFlg", authorInfoShowFlag);
+
+        new ProfileEditCallback(this).postSigned("user", "setUserPersonality", params.toMap());
     }
 
     /**
      * 验证安全问题回答
      */
     public void checkSecurityAnswer(String answer) {
-        HashMap<String, String> params = new HashMap<>();
-        // The answer is encrypted like a password before it is sent.
-        params.put("answer", CryptoUtil.encrypt(answer, ApiConfig.signSalt));
-
-        new FeedbackCallback(this).postSigned("user", "checkSecurityAnswer", params);
+        RequestParams params = new RequestParams()
+                .addEncrypted("answer", answer);
+
+        new FeedbackCallback(this).postSigned("user", "checkSecurityAnswer", params.toMap());
     }
 
     /**
@@ -508,29 +489,25 @@
      * 验证安全密码
      */
     public void checkSecurityPassword(String password) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("password", CryptoUtil.encrypt(password, ApiConfig.signSalt));
-
-        new GenericCallback(this).postSigned("user", "checkSecurityPassword", params);
+        RequestParams params = new RequestParams()
+                .addEncrypted("password", password);
+
+        new GenericCallback(this).postSigned("user", "checkSecurityPassword", params.toMap());
     }
 
     /**
      * 设置安全信息
      */
     public void setSecurityInfo(String newPass, String question, String answer, int resetFlag) {
-        HashMap<String, String> params = new HashMap<>();
         // All three strings, including the question text, are encrypted before going into the map.
         // resetFlag is sent as plain decimal text.
-        newPass = CryptoUtil.encrypt(newPass, ApiConfig.signSalt);
-        answer = CryptoUtil.encrypt(answer, ApiConfig.signSalt);
-        question = CryptoUtil.encrypt(question, ApiConfig.signSalt);
-
-        params.put("payPassword", newPass);
-        params.put("question", question);
-        params.put("answer", answer);
-        params.put("resetFlg", resetFlag + "");
-
-        new AccountCallback(this).postSigned("user", "setSecurityInfo", params);
+        RequestParams params = new RequestParams()
+                .addEncrypted("payPassword", newPass)
+                .addEncrypted("question", question)
+                .addEncrypted("answer", answer)
+                .add("resetFlg", resetFlag);
+
+        new AccountCallback(this).postSigned("user", "setSecurityInfo", params.toMap());
     }
 
     /**
@@ -569,4 +546,67 @@
         new VipCardCallback(this).postSigned("user", "getVipCardInfo", params);
     }
 
+    /**
+     * Collects the fields of one request and holds the rules for writing them: how a number
+     * becomes text, how a password or security field is encrypted, and when an optional field is
+     * left out. Each add method returns this object, so the calls can be chained.
+     */
+    private static final class RequestParams {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        /**
+         * Adds the text as it is. A null or empty value still gets its key.
+         */
+        RequestParams add(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a number as decimal text, so 12 is sent as "12". An int argument widens to long
+         * without changing the text.
+         */
+        RequestParams add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds only the output of CryptoUtil.encrypt, never the plain text. Every password and
+         * security field in UserApi goes through here.
+         */
+        RequestParams addEncrypted(String name, String plainText) {
+            return add(name, CryptoUtil.encrypt(plainText, ApiConfig.signSalt));
+        }
+
+        /**
+         * Adds an optional text. A null or empty value leaves the key out of the map entirely,
+         * rather than sending an empty string.
+         */
+        RequestParams addIfPresent(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an optional encrypted field. The check looks at the plain text, so nothing is
+         * encrypted or sent when no value was given.
+         */
+        RequestParams addEncryptedIfPresent(String name, String plainText) {
+            if (!TextUtils.isEmpty(plainText)) {
+                addEncrypted(name, plainText);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the collected fields in the form postSigned takes.
+         */
+        HashMap<String, String> toMap() {
+            return values;
+        }
+    }
+
 }
